Opening Refer from the drawer can leave the user behind the loading-ad dialog for as long as the ad network takes to answer. The dialog goes away only when the interstitial loads or fails to load, so on a slow connection an ad blocks a screen the user asked for. Code that requests an ad should be able to say how long it is willing to wait, and Refer should give up after a few seconds and open anyway. An ad that arrives too late should be kept for a later request. Requests that give no limit must behave as they do now.

When no interstitial is held and the device is online, `loadAndShowAd` shows the `loading_ad` progress dialog and calls `InterstitialAd.load`. From then on, only `onAdFailedToLoad` and `onAdLoaded` hide the dialog and move the request forward. Nothing in this function limits the time before one of them runs. The length of the wait is therefore decided by the ad SDK and the network.

This hurts most in the `REFER` branch of the drawer, because the navigation to `fragment_reffer` sits inside the result callback. The branch ignores the Boolean, so Refer is meant to open with or without an ad. In practice a slow load holds the screen back, even though a failed load would let it open at once.

I give `loadAndShowAd` an optional `maxWaitMillis` placed before `result`, with `null` meaning no limit. `MainActivity` calls the function with a trailing lambda and no limit, so that call still compiles and still waits for the load callbacks. A fixed limit for everyone would be less code, but it would change what that caller gets without it having asked. Refer is the call where I am sure that waiting is worth less than moving on, so it is the one that passes a limit.

The limit is a child coroutine that delays for `maxWaitMillis`, sets `waitIsOver`, hides the dialog and calls `showAdWithCallBack`. I considered wrapping the load in `withTimeoutOrNull`, but the load is callback-based and would first have to become a suspending function. Cancelling that function would also not by itself deal with an ad that arrives afterwards. A small job beside the existing callbacks leaves their structure as it is.

On expiry I go through `showAdWithCallBack` rather than calling `result(false)` directly. The KDoc already promises that `result` is always delivered through that method, and this keeps the promise true. There is a small benefit too: if another load has filled `mInterstitialAd` during the wait, that ad can still be used. Otherwise the field is null and the caller gets `false`, the same answer as after a failed load.

The result must arrive exactly once per request. Whichever load callback comes in time cancels `waitLimit` before doing its usual work, and a callback that comes late sees `waitIsOver` and returns early. The coroutine runs on the main thread through `viewModelScope`, and the ad callbacks should arrive there as well, so a plain local `var` is enough. A cancelled `delay` does not resume normally, so a load that finishes just before the limit cannot be followed by a second result.

Late callbacks need care, because by then the user may have started another request. A late failure must not set `mInterstitialAd` to null, since a newer load may have stored an ad there. It must not hide the progress dialog either, because the dialog may now belong to that newer request. A late success stores its ad only when the field is empty, so it never replaces an ad that is held or on screen. The late ad is then ready for the next request instead of being wasted.

Take Refer with a load that needs 20 seconds. Today the dialog stays up for all 20 seconds, and only then does `onAdLoaded` store the ad, hide the dialog and call `showAdWithCallBack`. With `REFER_AD_WAIT_MILLIS` at 8000, the dialog closes after 8 seconds, and if no other ad has turned up the callback receives `false` and Refer opens. At 20 seconds the ad goes quietly into `mInterstitialAd`. If the load takes 2 seconds instead, `onAdLoaded` cancels the limit and the sequence is the same as today's.

The figure of 8 seconds is a judgement, not a measurement. It should leave a normal load enough time while keeping a bad connection from feeling like a hang, and as a named constant it is easy to tune. The limit covers only the load: once an ad is on screen, Refer still waits for it to be dismissed. The comment in `onAdFailedToLoad` says the dialog is dismissed before anything else, which stops being true with the late check in front, so I reword it. The KDoc gains a description of the new parameter.

A test with a controllable main dispatcher and a faked load should pin down four cases. A load that never answers gives one `false` at the limit and hides the dialog. A load that answers in time gives one result, and nothing more happens when the clock passes the limit. A late success is kept without a second result or an ad appearing, and a late failure leaves an ad from a newer request in place. A call without a limit should still be waiting, however far the clock advances.

@@ -56,6 +56,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -142,6 +143,14 @@
      * Used by the full-screen callbacks; the load callbacks log under the same text as a literal.
      */
     var TAG = "AdmobResponse"
+
+    private companion object {
+        /**
+         * How long the Refer drawer item waits for an interstitial to load before it opens
+         * without one.
+         */
+        const val REFER_AD_WAIT_MILLIS = 8000L
+    }
 
     fun onTabClicked(context:MainActivity,tabs: TABS){
         // When SafeClicking returns null, the let block is skipped and the click does nothing.
@@ -241,7 +250,8 @@
                     // Navigation happens inside the result callback, which ignores its Boolean.
                     // Refer opens whether or not an ad appears; when one is shown, it opens only
                     // after the ad is dismissed.
-                    loadAndShowAd(context) {
+                    // The wait for a load is limited, so a slow ad cannot hold the screen back.
+                    loadAndShowAd(context, REFER_AD_WAIT_MILLIS) {
                         context.navController.navigate(R.id.fragment_reffer)
                     }
 
@@ -484,8 +494,13 @@
      * shows a loading dialog, loads one and then calls showAdWithCallBack on success or failure.
      * Offline, it calls showAdWithCallBack, which reports false. result is always delivered
      * through showAdWithCallBack.
-     */
-    fun loadAndShowAd(context: MainActivity, result: (Boolean) -> Unit) {
+     *
+     * maxWaitMillis limits how long the loading dialog may wait for the load; null waits until the
+     * load succeeds or fails. When the limit passes first, the dialog is hidden and
+     * showAdWithCallBack is called without the new ad. An ad that loads after that is kept for a
+     * later request and is not shown by this one.
+     */
+    fun loadAndShowAd(context: MainActivity, maxWaitMillis: Long? = null, result: (Boolean) -> Unit) {
         viewModelScope.launch {
 
             if (mInterstitialAd == null) {
@@ -499,6 +514,19 @@
                             context, true,
                             app.getString(R.string.loading_ad)
                         )
+
+                        // Once this is true the request has been answered, and the load callbacks
+                        // below must not answer it again.
+                        var waitIsOver = false
+                        val waitLimit: Job? = maxWaitMillis?.let { limit ->
+                            launch {
+                                delay(limit)
+                                waitIsOver = true
+                                displayProgressDialogFrag(context, false)
+                                // Reports false unless another load has stored an ad meanwhile.
+                                showAdWithCallBack(context) { result(it) }
+                            }
+                        }
 
                         InterstitialAd.load(
                             context,
@@ -506,8 +534,15 @@
                             adRequest!!,
                             object : InterstitialAdLoadCallback() {
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                                    // The loading dialog is dismissed before anything else so it
-                                    // never stays over the ad or the next screen.
+                                    // Too late: the dialog and mInterstitialAd may belong to a
+                                    // newer request by now, so both are left alone.
+                                    if (waitIsOver) {
+                                        Log.d("AdmobResponse", adError.toString())
+                                        return
+                                    }
+                                    waitLimit?.cancel()
+                                    // The loading dialog is dismissed before the result is
+                                    // reported so it never stays over the next screen.
                                     displayProgressDialogFrag(context, false)
                                     Log.d("AdmobResponse", adError.toString())
                                     mInterstitialAd = null
@@ -518,6 +553,14 @@
 
                                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                                     Log.d("AdmobResponse", "onAdLoaded")
+                                    // Too late to show: keep the ad for a later request, unless
+                                    // another one is already held.
+                                    if (waitIsOver) {
+                                        if (mInterstitialAd == null)
+                                            mInterstitialAd = interstitialAd
+                                        return
+                                    }
+                                    waitLimit?.cancel()
                                     mInterstitialAd = interstitialAd
                                     displayProgressDialogFrag(context, false)
                                     // If the counter does not match yet, showAdWithCallBack
